The alert helper reuses one dialog builder for every dialog an instance shows. Whatever an earlier dialog set stays on the builder and shows up in later ones: a title, a message, a custom view, the ON/OFF choice list, the non-cancelable flag, or the plain "OK" button that the disclaimer puts in place of the constructor's button. Screens keep one instance and show several messages through it, so later dialogs can come out wrong. Each dialog should show only what its own call asks for, plus the buttons the constructor chose.

Today every constructor creates a single `AlertDialog.Builder`, stores it in the `builder` field and attaches its buttons to it once. Every show method then calls setters on that same builder, creates a dialog from it and shows it. A builder keeps everything set on it, so each show call inherits all earlier settings unless it happens to overwrite them. The header comment already admits this: "a second show call on the same instance carries over the title, message, view or buttons set earlier". The code does what that comment says. The behaviour is the weakness.

Some examples make it concrete. Activities build one instance with `new AppExceptionHandling(mContext, null, false)` and keep it in `mExceptionHandlingObj`. After `showErrorMessage(1)` the builder holds the title "Alert" and the message "Error getting videos list, please try again.". A later `showMessage("Saved")` sets only the message, so the user sees "Saved" under the title "Alert". With a fresh builder per call, that second dialog has no title, the message "Saved" and the OK button the constructor asked for.

The disclaimer case is worse. `showDisclaimerMessage(view, "Disclaimer")` calls `setView(view)` and `setPositiveButton("OK", null)` on the shared builder. A later `showAlertDialog("Hi", "msg")` on that instance still carries the custom view next to the message. If the instance was built with the rate-us constructor, "Rate Us" has been replaced for good by a plain "OK" that never reaches `rateUsClick`. A second disclaimer built from the same builder with the same view would probably also fail, because that view is probably still attached to the first dialog's window. `showOptionDialog` leaves `setCancelable(false)` and the ON/OFF single-choice items on the builder, so every later message on that instance can no longer be closed with back, and the choice list stays on the builder.

I could reset each field by hand at the start of every show method: set the title to null, the message to null, the view to null, restore cancelable, clear the items. That means listing every builder property any method might touch, and the list has to grow each time a show method uses a new setter. The buttons are the hard part. After the disclaimer replaces the positive button, restoring it means re-attaching the constructor's listener anyway. So the clean fix is a new builder for each dialog that carries only the constructor's buttons. The constructor records which button set it wants, and a builder is made on demand with those buttons.

The shape follows from that. The constructors stop touching a builder. They store the context, the listener, a private marker for which button set applies, and for the three-argument OK constructor whether `isCancelable` asked for a Cancel button. A private method creates a new `AlertDialog.Builder` from the stored context and attaches the buttons for that marker. It delegates to one small method per button set, and those methods hold the listener code that sits in the constructors today, unchanged in behaviour. Each show method begins by declaring a local `builder` from that factory. Its remaining lines can stay as they are because the local name shadows nothing. The `builder` field becomes unused, and since it is private I drop it instead of leaving stale state behind.

The click handlers currently capture the constructor parameters, which are declared final. Once they move into instance methods they read the `clickListener` and `optionClickListener` fields instead. Those fields are set once in the constructor and never reassigned, so the handlers see the same listener as before. The fallback to `alertDialog.dismiss()` when the listener is null stays as it is. `alertDialog` is still assigned just before each `show()`, so a button press dismisses the most recently created dialog.

I keep a single factory switch rather than three separate factories, because `showOptionDialog` and the other show methods can be called on any instance whatever constructor built it. Today that works: calling `showOptionDialog` on an instance from the OK constructor gives its OK button, plus Cancel when `isCancelable` was true, wired to `clickListener`, and item picks go nowhere because `optionClickListener` is null. The switch keeps exactly that pairing. The OK set is the default branch, which fits because it is the most general set.

The constructor signatures stay the same, so `new AppExceptionHandling(mContext, null, false)` compiles and still gets an OK button that falls back to dismissing. The `isCancelable` javadoc stays correct: the flag still only decides whether "Cancel" is added, and it has nothing to do with the builder's cancelable property. The javadoc on the option constructor and on `showOptionDialog` stays correct too. That dialog still sets `setCancelable(false)` on its own builder, so it still cannot be dismissed by back or outside touch. The difference is that the flag no longer spreads to later dialogs.

Two comments become false and need rewriting. The file header has to describe one fresh builder per show call instead of a reused builder that carries state. The note inside `showDisclaimerMessage` says the plain "OK" replaces the constructor's button "for this and any later dialog built from the same builder". From now on that replacement applies only to the disclaimer dialog, and the comment has to say so.

Callers will notice some differences, and they are what this change is for. A message shown after an error or alert no longer inherits its title. A dialog shown after a disclaimer no longer contains the disclaimer view and gets its constructor buttons back. A dialog shown after the option picker is cancelable again and has no ON/OFF list. `showMessage` on a fresh instance looks the same as before, because a fresh builder was what it used the first time anyway. Button texts, listener callbacks, the error text from `getErrorMessage` and the title strings all stay the same.

Edge cases: an instance that calls the same show method twice in a row gets two identical dialogs, as before. `showDisclaimerMessage` called twice now gets two separate builders, but it is passed the same `View` both times. If the first dialog is still open, that view probably still has a parent, and that failure is the caller's to avoid. I don't try to detach views here because the task doesn't ask for it. Creating a builder per call costs almost nothing compared with creating the dialog, which already happened on every call.

A test should pin down the isolation. On one instance from the OK constructor, show an error and then a plain message, and check the second dialog has no title. Show the disclaimer and then an alert, and check the alert has no custom view and its positive button still reaches `okClick` when a listener is set. Show the option dialog and then a message, and check the message dialog is cancelable. On the rate-us constructor, check "Rate Us" and "Exit" still route to `rateUsClick` and `cancelClick` after a disclaimer was shown. On the OK constructor, check a Cancel button appears only when `isCancelable` is true.

The change stays within this class and its job of building dialogs. No listener interface, caller or constant elsewhere is touched. The `Error_1` mapping and `getErrorMessage` are left alone.

@@ -1,9 +1,9 @@
 /*
- * Wraps one AlertDialog.Builder per instance. The constructor chosen sets which buttons the dialog
- * has and which listener receives clicks. A show method then sets the title and content, creates
- * the dialog, stores it in alertDialog and displays it. The builder is reused, so a second show
- * call on the same instance carries over the title, message, view or buttons set earlier. Every
- * button handler falls back to dismissing alertDialog when no listener was given.
+ * Shows alert dialogs with a fixed button set. The constructor chosen sets which buttons every
+ * dialog of this instance gets and which listener receives clicks. Each show method starts from a
+ * fresh AlertDialog.Builder carrying only those buttons, sets its own title and content, creates
+ * the dialog, stores it in alertDialog and displays it, so nothing set for one dialog leaks into
+ * the next. Every button handler falls back to dismissing alertDialog when no listener was given.
  */
 package com.torvoria.io.voicesms2019.helper;
 
@@ -22,8 +22,18 @@
      * The only code getErrorMessage maps to text.
      */
     private final int Error_1 = 1;
+    private static final int BUTTONS_RATE_US = 0;
+    private static final int BUTTONS_OK = 1;
+    private static final int BUTTONS_OPTION = 2;
     private Context context;
-    private AlertDialog.Builder builder;
+    /**
+     * Which button set each new builder receives, fixed by the constructor used.
+     */
+    private int buttonSet;
+    /**
+     * Only read for BUTTONS_OK: whether a Cancel button goes next to OK.
+     */
+    private boolean withCancelButton = false;
     private DialogClickListener clickListener = null;
     private OptionDialogClickListener optionClickListener = null;
     /**
@@ -37,9 +47,11 @@
     */
    public AppExceptionHandling(Context context, final DialogClickListener clickListener) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = clickListener;
-
+        this.buttonSet = BUTTONS_RATE_US;
+    }
+
+    private void addRateUsButtons(AlertDialog.Builder builder) {
         builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (clickListener != null) {
@@ -68,8 +80,12 @@
      */
     public AppExceptionHandling(Context context, final DialogClickListener clickListener, boolean isCancelable) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = clickListener;
+        this.buttonSet = BUTTONS_OK;
+        this.withCancelButton = isCancelable;
+    }
+
+    private void addOkButtons(AlertDialog.Builder builder) {
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (clickListener != null) {
@@ -79,7 +95,7 @@
                 }
             }
         });
-        if (isCancelable) {
+        if (withCancelButton) {
             builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -100,8 +116,11 @@
      */
     public  AppExceptionHandling(Context context, final OptionDialogClickListener optionClickListener) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.optionClickListener = optionClickListener;
+        this.buttonSet = BUTTONS_OPTION;
+    }
+
+    private void addOptionButtons(AlertDialog.Builder builder) {
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (optionClickListener != null) {
@@ -121,6 +140,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new builder for one dialog, carrying only the buttons chosen by the constructor.
+     */
+    private AlertDialog.Builder createBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        switch (buttonSet) {
+            case BUTTONS_RATE_US:
+                addRateUsButtons(builder);
+                break;
+            case BUTTONS_OPTION:
+                addOptionButtons(builder);
+                break;
+            default:
+                addOkButtons(builder);
+                break;
+        }
+        return builder;
     }
 
 
@@ -130,6 +168,7 @@
      * OK or Cancel.
      */
     public  void showOptionDialog(boolean isNotificationEnable){
+        AlertDialog.Builder builder = createBuilder();
         builder.setTitle(Constants.notifDialogTitle);
         String[] list=new String[] {"ON","OFF"};
 
@@ -150,16 +189,18 @@
 
 
     public void showDisclaimerMessage(View view, String title) {
+        AlertDialog.Builder builder = createBuilder();
         builder.setTitle(title);
         builder.setView(view);
         // This replaces the constructor's positive button with a plain "OK" that only closes the
-        // dialog, for this and any later dialog built from the same builder.
+        // dialog, for this disclaimer only; later dialogs get the constructor's buttons again.
         builder.setPositiveButton("OK",null);
         alertDialog = builder.create();
         alertDialog.show();
     }
 
     public  void showMessage(String message){
+        AlertDialog.Builder builder = createBuilder();
         builder.setMessage(message);
         alertDialog = builder.create();
         alertDialog.show();
@@ -167,6 +208,7 @@
 
     public void showErrorMessage(int errorCode) {
         String message = getErrorMessage(errorCode);
+        AlertDialog.Builder builder = createBuilder();
         builder.setTitle("Alert");
         builder.setMessage(message);
         alertDialog = builder.create();
@@ -175,6 +217,7 @@
 
 
     public void showEmptyDataDialog(String message) {
+        AlertDialog.Builder builder = createBuilder();
         builder.setTitle("No Data found!");
         builder.setMessage(message);
         alertDialog = builder.create();
@@ -183,6 +226,7 @@
 
 
     public void showAlertDialog(String title, String message) {
+        AlertDialog.Builder builder = createBuilder();
         builder.setTitle(title);
         builder.setMessage(message);
         alertDialog = builder.create();
